When someone opens the variation picker dialog and taps through a few choices, nothing on screen shows any more which one was selected at the start, or whether the override was on. Taps reach the experiment at once, so it is easy to lose track of where things stood.

Please have the dialog mark the choice it opened with, along with whether the override was on or off at that moment. The mark should stay put while the user taps around, and it should survive a rotation. Selection, the switch, OK and Cancel should keep working as they do today.

The dialog shows one state only, the present one. When the view is built, `isOverrideEnabled` is read from the experiment map, the group is enabled or disabled to match, and the switch is set to the same value. From then on the switch and the buttons follow the user, and no view keeps a trace of the values the dialog started from.

Those values do exist for a while. The comment beside the cancel wiring says that Cancel receives the override flag and picker variation as they stood when the view was built. So the code knows the starting point, but it goes to a click listener and never to the person looking at the screen.

This matters because a tap is not a harmless preview. The click listeners call `setVariation` on the experiment as soon as a button is pressed, so the model moves with each tap. Someone comparing variations has changed the experiment several times before touching OK, and has only memory to say which button was checked first.

Take an experiment with variations `control` and `blue`, opened with the override on and `control` selected. The user taps `blue`. Under the present lines the switch is still on, `blue` is checked, and nothing says that `control` was the start. With the mark, the `control` button reads `control (at opening, override on)` from the first moment and keeps that text after the tap.

The second half of the label is worth its room. The same button can be selected with the override on or off, and those are different situations: in one the choice is forced, in the other it is not. If the dialog opens with the switch off and `control` shown, the label reads `control (at opening, override off)`. Flipping the switch then leaves a visible record of both things that changed.

I choose the words "at opening" and not "current". "Current" becomes false as soon as another button is tapped, because the experiment has moved on. It would also claim too much when the dialog settles on its default button for want of a better match, whereas "this is the button the dialog opened on" is true in that case as well.

The obvious spot for the marking would be `selectCurrentVariant`, since it decides which button to check. I keep it out of there. That method is public and takes the experiment, so the switch listener probably calls it again when the override is toggled, though that still has to be checked. A mark set there would wander along with the selection, which is exactly what it must not do. Recording happens once, from `onViewCreated`, after the group and the switch have their initial values.

For the recording I ask the `RadioGroup` which id is checked and look that id up in `variantIds`. That way the mark agrees with what the dialog really displays, and the rule for picking a variation is not written out a second time. If the checked id belongs to no entry in the map, the remembered name is null, which stands for the default button.

Rotation is the case that needs more care. Rebuilding the view with nothing saved would take whatever is selected at that time as the opening choice, so in the example the label would jump from `control` to `blue`. The present `onCreate` only sets the style and reads nothing back from its bundle. I therefore write the variation name and the override flag in `onSaveInstanceState` and read them in `onCreate`, before any view exists. A flag on the instance tells `recordOpeningChoice` that there is nothing left to record, which also covers the view being rebuilt while the fragment itself lives on.

What gets saved is the name and not the view id. `nextViewId` hands out increasing numbers and is never wound back, so an id from the old view would match nothing in the new one, or the wrong button after a process restart. A position in the group would break if the list of variations had changed in the meantime. A name either finds its button again or finds none, and in the latter case `markOpeningButton` leaves every label alone, which is better than pointing at the wrong one.

Cancel stays as it is, and that leaves a limit I should be plain about. It is still handed the values from the latest build of the view, so after a rotation it gets the state at the rotation and not the state at opening. Carrying the first values over to it would mean restoring an `ExperimentVariant` object from a bundle, which is a separate question. Until then the label is the one thing that still tells the user what to tap to get back by hand.

For the look of it, the suffix goes into the button's own text, in italics through a `StyleSpan`. The italics set it apart from a variation whose real name happens to end in brackets. Using the text and not a colour or an icon means a screen reader speaks it too, and the dialog's layout needs no new view. The one thing to check is whether anything elsewhere reads a button's text back as a variation name. That is unlikely, since the variation listener holds its own item and passes that on.

Reusing one dialog object for a second showing would keep the first opening choice, because the fields live as long as the instance. The experiment list adapter creates a new `ItemPresenter` before it calls `show`, so each opening there starts clean. I do not clear the fields in `onDismiss`, because some platform versions probably call it during a configuration change as well, and the choice has to last through that.

A test should open the dialog on `control` with the override on, tap `blue`, and expect the suffix on `control` alone. It should then recreate the fragment from its saved state and expect the same label in the same place, even though `blue` is now the selection. Two further cases are worth pinning: opening with the override off gives the other wording, and a restored name that no longer has a button yields no mark and no crash.

@@ -3,13 +3,19 @@
  * up the experiment named by the experimentName argument, adds a "Not in experiment" radio button
  * plus one per variation, checks the current one, and wires the override switch and the OK and
  * cancel buttons. The radio buttons are enabled only while the client config's experiment map
- * holds an entry for the experiment key. On dismissal a weakly held listener, if still present,
+ * holds an entry for the experiment key. The button selected when the dialog opened carries a
+ * suffix that says so and tells whether the override was on; it stays there while the selection
+ * moves and across view rebuilds. On dismissal a weakly held listener, if still present,
  * receives the dialog.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,23 @@
     public final Map<String, Integer> variantIds = new ArrayMap<>();
     public int defaultViewId = RadioGroup.NO_ID;
 
+    private static final String STATE_OPENING_VARIATION = "openingVariation";
+    private static final String STATE_OPENING_OVERRIDE = "openingOverrideEnabled";
+    private static final String OPENING_OVERRIDE_ON_SUFFIX = " (at opening, override on)";
+    private static final String OPENING_OVERRIDE_OFF_SUFFIX = " (at opening, override off)";
+
+    /**
+     * Set once the opening choice is known, so that a rebuilt view does not take a later selection
+     * for it.
+     */
+    private boolean openingRecorded;
+    /**
+     * Name of the variation selected when the dialog opened, or null for the "Not in experiment"
+     * button. The name is kept instead of the view id because ids change with every rebuild.
+     */
+    private String openingVariationName;
+    private boolean openingOverrideEnabled;
+
     /**
      * Each child is toggled separately because disabling a RadioGroup does not disable the buttons
      * inside it.
@@ -51,6 +74,47 @@
             group.getChildAt(i).setEnabled(enabled);
         }
         group.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the checked button and the override flag as the opening choice. Only the first
+     * call has an effect.
+     */
+    private void recordOpeningChoice(boolean overrideEnabled) {
+        if (openingRecorded) {
+            return;
+        }
+        openingRecorded = true;
+        openingOverrideEnabled = overrideEnabled;
+
+        final int checkedId = variantGroup.getCheckedRadioButtonId();
+        for (Map.Entry<String, Integer> entry : variantIds.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                openingVariationName = entry.getKey();
+            }
+        }
+    }
+
+    /**
+     * Appends the opening suffix to the button of the opening choice. Must run once per built view,
+     * since the suffix is added to whatever text the button has.
+     */
+    private void markOpeningButton() {
+        final Integer openingId = openingVariationName == null
+                ? Integer.valueOf(defaultViewId)
+                : variantIds.get(openingVariationName);
+        // A restored name may no longer be among the variations; then no button is marked.
+        if (openingId == null) {
+            return;
+        }
+
+        final RadioButton button = (RadioButton) variantGroup.findViewById(openingId);
+        final SpannableStringBuilder label = new SpannableStringBuilder(button.getText());
+        final int suffixStart = label.length();
+        label.append(openingOverrideEnabled ? OPENING_OVERRIDE_ON_SUFFIX : OPENING_OVERRIDE_OFF_SUFFIX);
+        // Italics set the suffix apart from the variation name itself.
+        label.setSpan(new StyleSpan(Typeface.ITALIC), suffixStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(label);
     }
 
     public final void selectCurrentVariant(ExperimentState experiment) {
@@ -77,6 +141,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_OVERRIDE)) {
+            openingRecorded = true;
+            openingVariationName = savedInstanceState.getString(STATE_OPENING_VARIATION);
+            openingOverrideEnabled = savedInstanceState.getBoolean(STATE_OPENING_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no opening choice to keep yet.
+        if (openingRecorded) {
+            outState.putString(STATE_OPENING_VARIATION, openingVariationName);
+            outState.putBoolean(STATE_OPENING_OVERRIDE, openingOverrideEnabled);
+        }
     }
 
     @Override
@@ -155,6 +235,11 @@
         setGroupEnabled(variantGroup, isOverrideEnabled);
         overrideSwitch.setChecked(isOverrideEnabled);
 
+        // Done here and not in selectCurrentVariant, so that the mark stays on the opening choice
+        // when the selection changes later.
+        recordOpeningChoice(isOverrideEnabled);
+        markOpeningButton();
+
         overrideSwitch.setOnCheckedChangeListener(new OverrideSwitchListener(this));
         // Cancel receives the override flag and picker variation as they stood when the view was
         // built.
